The dropdown tests cover only the straightforward cases. There is one row click once the list is open, one click far below it, and one rounded fill. The edge cases are left unpinned. Nothing checks that a click where a row would be does nothing while the list is closed. Nothing checks clicks just left or right of the open rows, or the bottom pixel line of the last row. Nothing checks that a zero-sized rounded fill paints nothing. These boundaries are where an off-by-one or a missing guard would slip through, so the tests should fix their behaviour.

The test class builds a 220 by 200 image, a graphics wrapper over it, and a dropdown with four entries "A" to "D", with row 0 selected. The header sits at (10, 10) and is 200 wide, and the rows start at y = 42, 26 px apart. The helper open clicks the header and then renders some frames with the mouse off the image. The helper clickRow aims at the vertical middle of a row. The existing cases select row 2 after five frames, and the same click at four frames does nothing. A click at y = 190 closes the list, the expanded height is 0 closed and 136 open, and two pixel checks cover the header, the marker and a translucent fill.

The gap is that every click test aims at the centre of something or far away from it. The hit testing in Dropdown probably works on an x range from X to X + WIDTH and a y band per row. The boundaries of those ranges are not exercised anywhere. A comparison written with <= instead of <, or a missing x check, would pass every test that exists today.

The first boundary is a click on the rows while the list is closed. In that state the header is the only visible part, so clickRow(2) at y = 107 should miss. The test should expect false, index 0, selection "A", and the list still collapsed. The point-eight case already suggests rows are gated on the opening progress, and closed is the extreme of that. If that gate used the expanded flag alone, a list that is closing could still take row clicks. The closed case is the cheapest way to pin the gate from the zero side.

The second boundary is horizontal. The test clickOutsideClosesAndReturnsFalse only leaves the list vertically, at y = 190. A click at y = 107 is within row 2's band. With x = 215 it lies 5 px right of the list's end at 10 + 200 = 210. With x = 5 it lies 5 px left of the list. Both points are on the image. I expect each to act like the existing outside click: it returns false, leaves index 0 selected, and collapses the list. If the row test checked y only, the same click at x = 215 would select "C" and return true. The new assertions would then fail loudly, which is the point.

The third boundary is the bottom of the last row. Row 3 spans y = 42 + 3 × 26 = 120 up to 145, and the existing comment says the rows end at 146. A click at ROWS_Y + 4 × 26 − 1 = 145 gives (145 − 42) / 26 = 103 / 26, which is 3 in integer division. So it must still select "D", index 3, and collapse the list. A click at 146 gives exactly 4, which is one past the last index. Whether that pixel counts as outside depends on how the end is phrased, so I pin only the inclusive side, 145. That is the pixel an off-by-one in the other direction would lose, and the case also proves the last row is reachable at all. Every other select test uses row 2.

I also sharpen rowClickAtExactlyPointEightSelectsNothing. It should assert that getSelected still returns "A", not only that the index is 0. The string comes from the constructor's array, so the check holds today. It would catch an implementation that kept the index apart from the displayed text and updated one of them too early.

On the rendering side, translucentFillPaintsEachPixelOnce covers a height smaller than twice the radius. The degenerate sizes are untouched. A width of 0 with height 10 and radius 6, or a width of 10 with height 0, leaves nothing to fill. The radius would be clamped to at most half the smaller side, so 0. The corner rows, which the existing comment says are inset by one pixel, would have a negative width. If the renderer then passed reversed coordinates to a fill that swaps them, it would paint a sliver at the origin of the rect. The test draws both degenerate rects opaque white at (5, 5) and asserts that every pixel in the 20 by 20 corner stays 0. Opaque colour makes any stray pixel obvious.

I keep all of this inside the existing style. Each test gets a fresh image, graphics and dropdown from the fields, coordinates come from X, Y, WIDTH and ROWS_Y, and a comment shows the arithmetic. The loop message "pixel x,y" matches the one already used, so a failure names the pixel. No new imports are needed. assertTrue, assertFalse and assertEquals come from the static Assertions import already present.

I considered adding a ROW_HEIGHT constant, since 26 now appears in more places. The existing clickRow and comments spell it out literally, and renaming it would be a separate tidy-up. I leave it alone. I also do not test a click on the header while open, or clickRow(−1). Its y of 29 lands inside the header band, and the toggle behaviour there is not something the present tests commit to. I would be guessing at what it ought to do.

Finally, the file comment describes what the class pins. I extend it with one sentence listing the boundaries now covered: closed-state row clicks, clicks beside the rows, the last row's bottom line and zero-sized fills. The note about row clicks needing open first still stands. The new closed-state test is the one exception, and it clicks rows deliberately without opening.

@@ -2,7 +2,8 @@
  * Pins Dropdown's click, animation and drawing behaviour at fixed pixel positions on a 220 by 200
  * image. Each test gets a fresh image, graphics and dropdown with row 0 selected, so no state
  * carries between tests. Row clicks must come after open, whose rendered frames advance the
- * opening.
+ * opening. The edge cases pin row clicks while closed, clicks just beside the rows, the last
+ * row's bottom pixel line and rounded fills with a zero width or height.
  */
 package app.util;
 
@@ -45,10 +46,30 @@
     }
 
     @Test
+    void bottomPixelLineOfLastRowSelectsIt() {
+        open(5);
+        // Row 3 covers y = 42 + 78 = 120 up to 145; its bottom pixel line still belongs to it.
+        assertTrue(dropdown.handleClick(X + 50, ROWS_Y + 4 * 26 - 1, X, Y, WIDTH));
+        assertEquals("D", dropdown.getSelected());
+        assertEquals(3, dropdown.getSelectedIndex());
+        assertFalse(dropdown.isExpanded());
+    }
+
+    @Test
     void rowClickAtExactlyPointEightSelectsNothing() {
         open(4);
         assertFalse(clickRow(2));
         assertEquals(0, dropdown.getSelectedIndex());
+        assertEquals("A", dropdown.getSelected());
+    }
+
+    @Test
+    void rowClickWhileClosedSelectsNothing() {
+        // Without open the rows are not shown, so a click where row 2 would be must miss.
+        assertFalse(clickRow(2));
+        assertEquals(0, dropdown.getSelectedIndex());
+        assertEquals("A", dropdown.getSelected());
+        assertFalse(dropdown.isExpanded());
     }
 
     @Test
@@ -56,6 +77,24 @@
         open(5);
         // y = 190 lies below the last row, which ends at 42 + 4 × 26 = 146.
         assertFalse(dropdown.handleClick(X + 50, 190, X, Y, WIDTH));
+        assertFalse(dropdown.isExpanded());
+    }
+
+    @Test
+    void clickRightOfRowsClosesWithoutSelecting() {
+        open(5);
+        // x = 215 lies right of the rows, which end at 10 + 200 = 210, at the height of row 2.
+        assertFalse(dropdown.handleClick(X + WIDTH + 5, ROWS_Y + 2 * 26 + 13, X, Y, WIDTH));
+        assertEquals(0, dropdown.getSelectedIndex());
+        assertFalse(dropdown.isExpanded());
+    }
+
+    @Test
+    void clickLeftOfRowsClosesWithoutSelecting() {
+        open(5);
+        // x = 5 lies left of the rows, which start at 10, at the height of row 2.
+        assertFalse(dropdown.handleClick(X - 5, ROWS_Y + 2 * 26 + 13, X, Y, WIDTH));
+        assertEquals(0, dropdown.getSelectedIndex());
         assertFalse(dropdown.isExpanded());
     }
 
@@ -92,4 +131,17 @@
         assertEquals(0, image.getRGB(0, 0));
         assertEquals(0, image.getRGB(0, 4));
     }
+
+    @Test
+    void zeroSizedFillPaintsNothing() {
+        // A zero width or zero height leaves nothing to fill, even with a radius larger than the
+        // rect; the opaque colour makes any stray corner row obvious.
+        RoundRectRenderer.fillRoundRect(gfx, 5, 5, 0, 10, 6, 0xFFFFFFFF);
+        RoundRectRenderer.fillRoundRect(gfx, 5, 5, 10, 0, 6, 0xFFFFFFFF);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(0, image.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
 }
